Looking up an insights constant by its string always searches every constant, whatever kind the caller expects. The application name "INSIGHTS" and the object type "insights" differ only in case, so a string such as "Insights" always comes back as the messaging constant, even when the caller is resolving a system value. Each constant already has a category, but it plays no part in the lookup. Callers should be able to limit the lookup to one category and to get the constants belonging to a category. The existing lookup must keep its results and its error text.

The present fromValue takes a string and walks values() twice. The first pass compares with equals, the second with equalsIgnoreCase, and the first hit in declaration order wins. If neither pass finds anything, it throws IllegalArgumentException with the text "Unknown constant value: " followed by the input. That is a sensible rule as long as every string is distinct when case is ignored.

The strings are not that distinct. The comment inside the method spells out the clash: MESSAGING_APP_NAME has "INSIGHTS", INSIGHTS_OBJECT_TYPE has "insights", and the messaging one is declared first. Any spelling that matches neither exactly falls through to the second pass and lands on the messaging constant. The caller gets no hint that there was a second candidate.

What makes this awkward is that the information needed to separate the two is already there. Each constant is constructed with a Category and hands it out through category(), yet fromValue never consults it. A caller who knows that it is reading a system value can check the category of the result afterwards, but at that point it can only discover that the answer is the wrong one. It cannot ask for the right one without writing its own loop over the constants.

So I want a second form of fromValue that takes the category as well and searches only the constants in it. I considered changing the order of declaration or dropping the case-insensitive pass instead. Reordering just moves the surprise from the system side to the messaging side, and it changes what "Insights" returns today. Dropping the tolerant pass turns inputs that resolve now into exceptions. Neither is acceptable for code that may already lean on the single-argument behaviour.

Changing one of the two strings would also remove the clash, but these look like identifiers that something else probably matches on, so I leave every string alone. The program calls value() on the scheduler job and email trigger constants, and passes the results on as a job type and a task name. Nothing in this change touches what value() returns, so those calls get what they get today.

The matching rule itself should exist once. If I copied the two loops into the new method, the exact-then-tolerant order could drift between the two lookups. I therefore move the loops into a private find that takes the value and a set of candidates and returns null when nothing matches. Each public method supplies its candidates and raises its own exception. The null stays inside the class, so callers still see either a constant or an IllegalArgumentException.

For the unscoped lookup the candidates are EnumSet.allOf(InsightsConstants.class). An EnumSet iterates in the natural order of its elements, which for an enum is declaration order, the same order values() gives. That matters because first match wins, and it is the one property of the refactoring that could have changed a result. A HashSet here would have been a mistake.

For the scoped lookup I need the members of a category, and the natural owner of that question is Category. I give it a constants() method that collects the constants whose category() is this one, again into an EnumSet so the order holds. Inside the nested enum a bare values() would mean the categories, so the loop has to name InsightsConstants.values() explicitly. Making the method public also serves callers who want, say, all messaging constants, and it costs nothing extra.

I build that set on each call instead of storing it. A field on Category filled during construction would tie the initialisation of the two enums together, since the outer constants need the categories to exist first. With a list this short a fresh set is cheap, and it also means a caller who modifies the returned set affects only its own copy.

Working through "Insights": under the present lines the equals pass finds nothing, the equalsIgnoreCase pass reaches MESSAGING_APP_NAME first, and that is returned. Under the new lines fromValue("Insights") does precisely the same through find. With Category.SYSTEM as the second argument, MESSAGING_APP_NAME is not among the candidates, so the tolerant pass arrives at INSIGHTS_OBJECT_TYPE and returns it. With Category.MESSAGING the answer is MESSAGING_APP_NAME.

The input "INSIGHTS" is more telling. Today it is an exact hit on MESSAGING_APP_NAME. Scoped to SYSTEM, that exact hit is out of the running, and the tolerant pass yields INSIGHTS_OBJECT_TYPE. That is what I want: the category is a hard limit, not a tie-breaker applied after a global exact match. A null value still matches nothing, because both comparisons return false for it, so the old method throws with "Unknown constant value: null" and the scoped one with "Unknown SYSTEM constant value: null". Putting the category in the new message tells the reader why a string that exists elsewhere was refused. A null category is a programming error and fails straight away when constants() is called on it.

Several comments have to follow. The header says fromValue scans values(), which no longer covers both forms. The note on the category field needs to mention that the grouping and the scoped lookup now rest on it, and category() deserves a line saying what it is for. I also add a sentence to value() asking that strings within one category stay distinct when case is ignored, since the scoped lookup is only unambiguous while that holds.

A test should pin the unscoped results first: "INSIGHTS", "insights" and "Insights" giving the messaging, system and messaging constants, and an unknown string keeping its message. Then it should cover the same three strings scoped to SYSTEM, all giving INSIGHTS_OBJECT_TYPE, and a string from another category being refused. Finally, for every constant c, fromValue(c.value(), c.category()) should return c, and c.category().constants() should contain it. That loop also checks the distinctness rule for exact strings; a comparison of the lower-cased strings per category would cover the rest.

@@ -1,9 +1,12 @@
 /*
  * Gives each constant a category and a fixed string: value() maps a constant to its string through
- * a switch, toString() returns that string, and fromValue() maps a string back by scanning
- * values() in declaration order.
+ * a switch, toString() returns that string, and fromValue() maps a string back by scanning, in
+ * declaration order, either all constants or only those of one category.
  */
 package com.nokia.nfmt.wdm.webserver.controllers.insights;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum InsightsConstants {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Set once from the constructor argument and returned by category(); value() does not depend
-	 * on it.
+	 * on it. Category.constants() groups the constants by it, which in turn limits the search of
+	 * fromValue(String, Category).
 	 */
 	private final Category category;
 	
@@ -42,12 +46,17 @@
 		this.category = category;
 	}
 
+	/**
+	 * The category this constant was declared with; pass it to fromValue(String, Category) to look
+	 * up a string among constants of the same kind only.
+	 */
 	public Category category() {
 		return category;
 	}
 
 	/**
-	 * Provide the string value of this constant
+	 * Provide the string value of this constant. Within one category the strings should differ by
+	 * more than case, so that fromValue(String, Category) has a single answer.
 	 */
 	public String value() {
 		// Every constant has its own case, so the default branch throws only if a constant is
@@ -108,27 +117,68 @@
 	/**
 	 * Reverse lookup by string value; an exact match is preferred, otherwise case is ignored, and the
 	 * first match wins, so two constants mapping to the same string would make the later one unreachable.
+	 * All categories are searched; use fromValue(String, Category) when the expected kind is known.
 	 */
 	public static InsightsConstants fromValue(String value) {
 
-		// Example: "Insights" fails this exact pass, then the case-insensitive pass returns
+		// Example: "Insights" has no exact match, so the case-insensitive pass returns
 		// MESSAGING_APP_NAME, whose "INSIGHTS" is declared before INSIGHTS_OBJECT_TYPE's
 		// "insights".
-		for (InsightsConstants c : values()) {
+		InsightsConstants match = find(value, EnumSet.allOf(InsightsConstants.class));
+		if (match == null)
+			throw new IllegalArgumentException("Unknown constant value: " + value);
+		return match;
+	}
+
+	/**
+	 * Reverse lookup by string value among the constants of one category, with the same preference
+	 * for an exact match. A constant of another category is never returned, even if its string
+	 * matches exactly.
+	 */
+	public static InsightsConstants fromValue(String value, Category category) {
+
+		// Example: "Insights" gives INSIGHTS_OBJECT_TYPE for SYSTEM and MESSAGING_APP_NAME for
+		// MESSAGING.
+		InsightsConstants match = find(value, category.constants());
+		if (match == null)
+			throw new IllegalArgumentException("Unknown " + category + " constant value: " + value);
+		return match;
+	}
+
+	/**
+	 * Matching rule shared by both lookups: an exact pass, then a case-insensitive one, each in the
+	 * iteration order of the candidates. Returns null if nothing matches.
+	 */
+	private static InsightsConstants find(String value, Set<InsightsConstants> candidates) {
+		for (InsightsConstants c : candidates) {
 			if (c.value().equals(value))
 				return c;
 		}
-		for (InsightsConstants c : values()) {
+		for (InsightsConstants c : candidates) {
 			if (c.value().equalsIgnoreCase(value))
 				return c;
 		}
-		// Also reached for null, since equals and equalsIgnoreCase both return false for a null
-		// argument.
-		throw new IllegalArgumentException("Unknown constant value: " + value);
+		// Also reached for a null value, since equals and equalsIgnoreCase both return false for a
+		// null argument.
+		return null;
 	}
 
 	public enum Category {
 		SCHEDULER, MESSAGING, SYSTEM, CONFIG;
 
+		/**
+		 * The constants declared with this category, in declaration order. Each call returns a new
+		 * set, so the caller may modify it.
+		 */
+		public Set<InsightsConstants> constants() {
+			Set<InsightsConstants> members = EnumSet.noneOf(InsightsConstants.class);
+			// Qualified, because a plain values() here would list the categories.
+			for (InsightsConstants c : InsightsConstants.values()) {
+				if (c.category() == this)
+					members.add(c);
+			}
+			return members;
+		}
+
 	}
 }
